A loader that never hears back from its ad platform stalls the whole chain. Today the fallback to the next configured source fires only when a subclass reports a failure. If a platform neither succeeds nor fails, AdWorker waits forever and the position stays empty. I want an optional load timeout on a loader, off by default. When it expires, the loader records a load failure and hands over to the next source. Loaders need a way to say their ad has arrived so the timeout stops. With no timeout set, behaviour must stay exactly as it is.

Today `load` stores the listener and the fallback Runnable, then calls the subclass's `loadAd`. After that, the loader depends entirely on the platform. The only route to the next source is `loadNext`, which a subclass calls from its failure callback. `loadNext` takes the stored Runnable, clears the field and runs it, so the fallback fires at most once. Nothing in the base class notices when neither the failure nor the success callback arrives. In that case `onLoadNext` stays set, nothing ever runs it, and AdWorker, which passes `this::loadNext` as the fallback, never moves on.

This is a gap in the base class's own job. Its purpose is to turn one source's attempt into either an ad or a handover. A source that goes silent produces neither. Every loader for every platform inherits the same blind spot, so the base class is the natural place for a fix.

I plan a per-loader timeout in milliseconds, set through a public `setLoadTimeout` before `load` is called. A value of zero or less means no timeout, and the field defaults to zero. Existing loaders and AdWorker therefore behave exactly as they do now until someone opts in. I prefer an opt-in setter to a fixed built-in limit. A hard-coded number would silently change the behaviour of every position, and the right value probably differs between splash, banner and video positions. A constructor parameter would break every subclass constructor and generator that builds loaders today.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. Platform callbacks probably arrive on the main thread, and AdWorker probably expects `loadNext` there too. Posting the timeout onto the same looper means the timeout task and a real callback can never run at the same moment. They are simply ordered. A `java.util.Timer` or an executor would fire on a background thread and invite races with `onLoadNext`, which is a plain unsynchronised field. The handler is created lazily, so a loader that never uses a timeout never touches a Looper. That matters for any plain JVM test of the statistics helpers.

The timeout is scheduled inside `load`, after both fields are stored and before `loadAd` runs. The order matters because of the existing comment: a loader that fails synchronously inside `loadAd` calls `loadNext` at once. I make `loadNext` cancel the pending timeout before it takes the Runnable. Then a synchronous failure removes the timeout that was just posted, and the fallback runs only once. Scheduling after `loadAd` would leave a stray timeout behind for every synchronous failure. It would fire later, on a loader that has already handed over.

Success is the awkward case. The base class has no hook that tells it the ad arrived. `notifyShown` comes too late, because an ad may load and never be shown. So I add a protected `markLoadSucceeded` that subclasses call once their ad is ready. For now it only cancels the timeout. Current subclasses do not call it yet, so anyone who turns the timeout on for a source must first make sure that source's loader calls it. Otherwise the timeout fires after a successful load and AdWorker moves on needlessly. I spell this out in the class comment and the setter's comment, so nobody enables the option without knowing.

`destroy` also cancels the pending timeout. After destroy, `onLoadNext` is already null, so a late timeout would be harmless to AdWorker. It would not call `recordLoadError` either, because the task returns as soon as it finds `onLoadNext` null. Cancelling in destroy also releases the Runnable from the main looper's queue sooner. The existing comment on `destroy` covers listener and fallback, and I extend it to mention the timeout.

When the timeout fires, the task first checks that `onLoadNext` is still set. Cancellation in `loadNext` and `destroy` should already prevent a late run, so the check is a cheap belt-and-braces guard. If the fallback is still pending, the task calls `recordLoadError` with a message naming the limit, then `loadNext`. Reusing `recordLoadError` keeps the report consistent. It logs through `AdLogger.logw` with the loader's tag, builds a fresh map from `getExtraStatistics` including the subclass additions, adds `error_msg`, and sends the existing `ad_load_fail` event. I add no new event name and no new statistics key. The server side sees only another failure reason in a field it already receives.

I deliberately leave `adListener` set on timeout, even though the loader is now abandoned. `destroy` is where the listener gets cleared. Subclasses call into `adListener` from their own callbacks, and I do not want to add a second place where it can turn null under them. A late success after a timeout could therefore still reach the listener. AdWorker probably destroys or ignores a loader it has moved past, but I will check that before recommending the option for production positions.

Re-entrancy needs one more guard. If `load` is called twice on the same loader, the start routine first removes any timeout already posted, then posts a new one. Only one timeout task is ever pending per loader. Because the task is a single final field, `removeCallbacks` matches it exactly. It is built as `this::onLoadTimeout`, in the same method-reference style AdWorker uses for its fallback.

Two examples make this concrete. Take a position whose first source never answers. Today `load` runs, `loadAd` starts the platform request, and nothing further happens. `onLoadNext` stays set for good and the second source is never tried. With `setLoadTimeout(3000)` called first, after 3000 ms the main looper runs the timeout task. The tag gets the warning "load error : load timeout after 3000 ms". An `ad_load_fail` goes out with `error_msg` set to "load timeout after 3000 ms" along with the usual position, source, type and video fields. `loadNext` then clears the field and runs AdWorker's fallback, which tries the second source.

The second example is the same loader without the setter, or with `setLoadTimeout(0)`. The start routine cancels nothing pending, sees a non-positive limit, returns, and never creates a handler. Every existing path then runs exactly as before.

The seven places I touch all serve this one option. They are the class header comment, the two imports, the fields, the setter, the scheduling in `load`, cancellation in `destroy`, and cancellation in `loadNext` next to the new helpers. Nothing callers rely on changes. The constructor, `load`, `show`, `destroy`, the report helpers and `getExtraStatistics`, which two subclasses override, keep their signatures. `loadNext` stays protected and still runs the fallback at most once.

A test should use a Robolectric-style controllable main looper. With the timeout unset, advancing time never runs the fallback. With it set, advancing just short of the limit does nothing, and advancing past it runs the fallback exactly once and reports `ad_load_fail` with the timeout message. A subclass that calls `markLoadSucceeded` before the limit never triggers the fallback. One that calls `loadNext` synchronously inside `loadAd` triggers it once, with no second run when time advances. Calling `destroy` before the limit suppresses both the report and the fallback.

@@ -3,11 +3,15 @@
  * a listener and a fallback Runnable; load stores both and then calls the subclass's loadAd. A
  * subclass that fails calls loadNext, so AdWorker tries the next source. show delegates to showAd,
  * and the report helpers send load-fail, show and click events to StatisticsManager, tagged with
- * position, source, type and video flag.
+ * position, source, type and video flag. An optional load timeout, off by default, gives up on a
+ * source that neither succeeds nor fails in time and falls back through loadNext as well;
+ * subclasses call markLoadSucceeded once their ad is ready so the timeout does not fire.
  */
 package com.obraren.sceneadsdk.ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.sceneadsdk.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.ad.data.result.NativeAd;
@@ -45,6 +49,12 @@
     private final PositionConfigBean.PositionConfigItem positionConfigItem;
     private final String positionId;
     private Runnable onLoadNext;
+    /**
+     * 加载超时时间（毫秒），不大于 0 表示不限时
+     */
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     public AdLoader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                     AdConfig adConfig, AdLoadCallback adWorkerParams, String positionId) {
@@ -71,6 +81,15 @@
     }
 
     /**
+     * 设置加载超时时间（毫秒），需在 load 之前调用，不大于 0 表示不限时（默认）。
+     * Only enable this for loaders that call markLoadSucceeded when their ad is ready; otherwise
+     * the timeout also fires after a successful load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * AdWorker 调用：开始加载，失败时调用 loadNext 交给 onLoadNext
      */
     public void load(AdListener listener, Runnable onLoadNext) {
@@ -78,6 +97,8 @@
         // inside loadAd calls loadNext right away.
         this.adListener = listener;
         this.onLoadNext = onLoadNext;
+        // The timeout is posted before loadAd, so a synchronous failure cancels it through loadNext.
+        startLoadTimeout();
         loadAd();
     }
 
@@ -87,9 +108,10 @@
 
     /**
      * After destroy, loadNext does nothing and adListener is null, so late platform callbacks no
-     * longer move AdWorker on to the next source.
+     * longer move AdWorker on to the next source. A pending load timeout is cancelled as well.
      */
     public void destroy() {
+        cancelLoadTimeout();
         adListener = null;
         onLoadNext = null;
     }
@@ -100,11 +122,46 @@
     protected void loadNext() {
         // The field is cleared before the Runnable runs, so the fallback fires at most once per
         // load even if a platform reports several failures.
+        cancelLoadTimeout();
         Runnable next = onLoadNext;
         onLoadNext = null;
         if (next != null) {
             next.run();
         }
+    }
+
+    /**
+     * 子类在广告加载成功时调用，取消加载超时
+     */
+    protected void markLoadSucceeded() {
+        cancelLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+        // Only one timeout is pending per loader, even if load is called again.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // Reached only when neither loadNext, markLoadSucceeded nor destroy ran in time.
+        if (onLoadNext == null) {
+            return;
+        }
+        recordLoadError("load timeout after " + loadTimeoutMillis + " ms");
+        loadNext();
     }
 
     protected void recordLoadError(String msg) {
